On the effective time screen, choosing the custom type always sets the window to 00:00–23:59. Someone who has set 08:00–17:30, taps a preset to compare and then returns to custom has to pick both times again. Tapping custom while it is already selected wipes them too.

Custom should bring back the custom window last used on this screen, including one loaded with the automation, and use 00:00–23:59 only when there is none. The custom row should also show that window in its hint, with the next-day label where it applies. Nothing needs remembering after the screen closes.

The loss comes from the custom branch of the type click handler. When position is 3 it writes the literals 00:00 and 23:59 into startTime and endTime, then rebuilds the two time rows from those fields. It never asks whether the user already had a custom window. Since startTime and endTime are the only place the window lives, whatever the user picked is gone the moment that branch runs.

The branch also does not check which type was selected before. timeType is set to position + 1 just above it, and the reset follows whatever the earlier value was. So a second tap on a custom row that is already checked throws the window away just as surely as a detour through a preset. That makes the reset easy to trigger by accident.

A concrete case: the automation loads with timeType 4 and the window 08:00 to 17:30. The user taps the night type, then taps custom. Under the present lines startTime becomes 00:00 and endTime becomes 23:59, and if the user saves without noticing, that near full-day window is probably what gets stored. Under the new lines the same taps give 08:00 and 17:30 again.

What is missing is a second pair of values that belongs to the custom type alone, separate from the pair that describes the window in effect. I add customStartTime and customEndTime for that, starting at 00:00 and 23:59. With those initial values a first visit to custom behaves exactly as it does now, and no null case or separate fallback branch is needed when the handler copies them into startTime and endTime.

The alternative the handler itself suggests is to copy startTime and endTime aside just before timeType is overwritten, whenever the old type was custom. That would be enough for bringing the window back, and it would touch fewer places. It falls short because the custom row is also meant to show the window: the hint has to be right as soon as a time is picked, not only once the user leaves the type. So I keep the pair current where the window changes, which means both picker callbacks and the initial load.

All three of those places go through one method, updateCustomWindow. It copies the window in effect only when timeType is 4, then writes the hint on the fourth type row and refreshes the list. The guard matters at load time: an automation stored with the night type has startTime and endTime filled from its stored info, and that window must not pass for a custom one. In that case the pair keeps its 00:00 and 23:59 values, and the row simply shows them.

The hint follows the bracketed start-end form, so 08:00 to 17:30 reads as (08:00-17:30). For the end part I want the rule formatEndTime already applies, where a zero or positive comparison puts the next-day label in front. That method reads startTime and endTime directly, which under a preset are not the custom window. I therefore give it a two-argument form and let the existing one delegate to it, so the rule stays in one place and the time rows keep their text.

A window that crosses midnight shows why this matters. If the user picks 22:00 as the start and 07:00 as the end, the end row today reads as the next-day label followed by 07:00, and after a preset and back it reads 23:59. With the new lines the end row returns to the label and 07:00, and the custom row hint reads (22:00- followed by the label and 07:00). A window with equal start and end also gets the label, because the comparison result is then zero.

Each picker changes one end of the window, but both ends are copied every time. That is harmless, since the untouched end still holds its current value, and it saves having two nearly identical methods. In the start callback the call comes after both time rows are refreshed, and in the end callback after the end row. The comment in the end callback says only the end row changes, which I narrow to the two time rows because the type row now changes as well.

In the load path the call sits after startTime and endTime have been read, because the copy would otherwise pick up empty fields. It also relies on typeAdapter already holding its four rows with custom last, an ordering that has to be checked, although the position mapping above the handler points the same way. Whether the type row really draws a hint for custom depends on EffectTimeTypeAdapter, and that needs a look on a device. If it hides the hint there, the window is still brought back correctly.

The memory is deliberately limited to the life of the screen. The saved effective time carries a single window with its type, so storing a custom window beside a preset would mean changing what is persisted, and that is a different job. NewAutoEditActivity opens this screen with an Intent, and the view binding calls onSubmitViewClicked; neither has to change, as no public method gets a new signature.

A test should pin down a few sequences. Load custom 08:00 to 17:30, tap a preset, tap custom, and expect 08:00 and 17:30 in the rows. Tap custom twice in a row and expect no change. Load a night automation, tap custom, and expect 00:00 and 23:59, which guards the timeType check. Finally, change only the start to 22:00 with an end of 07:00, and expect both the end row and the custom hint to carry the next-day label.

@@ -64,6 +64,13 @@
     private String startTime;
     private int    timeType;//timerType 生效时间类型1当天；2白天（6点-18点）；3、夜晚（18点-6点）；4自定义
     /**
+     * The custom window last used on this screen. It is kept apart from startTime and endTime, so
+     * that it outlives a switch to a preset type. The initial values apply until a custom window
+     * is loaded or picked.
+     */
+    private String customStartTime = "00:00";
+    private String customEndTime   = "23:59";
+    /**
      * Bit array of repeatType, used only to set the initial weekday checks.
      */
     private byte[] weekBits;
@@ -108,8 +115,33 @@
      * prefixes the next-day label, as for the night window 18:00 to 06:00.
      */
     private String formatEndTime() {
-        return CommonUtil.compareTimeStrings(startTime, endTime) < 0
-                ? endTime : getString(R.string.scene_effect_time_next_day) + endTime;
+        return formatEndTime(startTime, endTime);
+    }
+
+    /**
+     * The same rule for any window, because the custom window is also shown while a preset is in
+     * effect.
+     */
+    private String formatEndTime(String start, String end) {
+        return CommonUtil.compareTimeStrings(start, end) < 0
+                ? end : getString(R.string.scene_effect_time_next_day) + end;
+    }
+
+    /**
+     * Takes over the window in effect as the custom one, but only while the custom type is
+     * selected, so a preset window is never mistaken for it. The hint of the custom type row is
+     * refreshed in either case.
+     */
+    private void updateCustomWindow() {
+        if (timeType == 4) {
+            customStartTime = startTime;
+            customEndTime = endTime;
+        }
+        // The custom type is the last of the four type rows.
+        ItemBean customBean = (ItemBean) typeAdapter.getData().get(3);
+        customBean.itemHint = "(" + customStartTime + "-"
+                + formatEndTime(customStartTime, customEndTime) + ")";
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,9 +172,11 @@
                 nowTime, getString(R.string.common_timer_page_custom_time),
                 (hour, minue) -> {
                     // Joining with ":" keeps the HH:mm form that formatEndTime and parseTime work
-                    // with. Only the end row changes, because the start is untouched.
+                    // with. Of the two time rows only the end row changes, because the start is
+                    // untouched.
                     endTime = AppHelper.concat(hour, ":", minue);
                     timeAdapter.setItemHint(1, formatEndTime());
+                    updateCustomWindow();
                 }).show();
     }
 
@@ -161,6 +195,7 @@
                         startTime = AppHelper.concat(hour, ":", minute);
                         timeAdapter.setItemHint(0, startTime);
                         timeAdapter.setItemHint(1, formatEndTime());
+                        updateCustomWindow();
                     }
                 }).show();
     }
@@ -227,10 +262,11 @@
                 adapter.notifyDataSetChanged();
                 // Positions 0 to 3 map to timeType 1 to 4.
                 timeType = position + 1;
-                // Custom resets the window to 00:00 to 23:59 and shows the editable rows.
+                // Custom brings back the custom window last used on this screen, or 00:00 to 23:59
+                // if there was none, and shows the editable rows.
                 if (position == 3) {//自定义
-                        startTime = "00:00";
-                        endTime = "23:59";
+                        startTime = customStartTime;
+                        endTime = customEndTime;
                         timeAdapter.setNewData(buildTimeItems());
                         timeAdapter.setHighlight(true);
                     mRvTime.setVisibility(View.VISIBLE);
@@ -319,6 +355,9 @@
             // 生效时间选择
             startTime = CommonUtil.formatTimeBean(effectiveTime.getStartInfo());
             endTime = CommonUtil.formatTimeBean(effectiveTime.getEndInfo());
+            // A stored custom window becomes the remembered one. With a stored preset only the hint
+            // of the custom row is filled in.
+            updateCustomWindow();
             List<ItemBean> time = buildTimeItems();
             timeAdapter = new EffectTimeSelectAdapter(time);
             AppHelper.setLinearLayout(RecyclerView.VERTICAL, false, mRvTime);
